When the conglomerate business id is not cached and the settings request fails, the lookup ends silently. No id arrives, no screen can tell that anything went wrong, and one brief loss of connection is enough to cause it. The lookup should recover by itself from short connection failures. If it still has no id, it should report that once, separately from sign-in errors, and say whether the connection was the cause. Asking again during a running lookup should not start a second one. Cached ids and successful first requests should behave as they do now.

The gap is in fetchConglomerateBusinessId. When the cache has no usable id, the function calls getPublicBusinessSettingsUseCase once and only acts on Result.Success. Every other result lands in an else branch whose whole content is a todo comment about handling non-success results. The coroutine then finishes, and neither conglomerateBusinessIdObservable nor any other field receives a value.

For a screen, that silence looks the same as a request that is still running. The login screen asks for the id through this function, so a failed request leaves it waiting for an event that never comes. Nothing in the function tries again either, so the id stays missing until some caller happens to invoke it once more.

The failures are not all alike. Result.Timeout and Result.NetworkUnavailable describe the connection, and on a phone those conditions often pass within seconds. Repeating the same request is a sensible answer to them. Any other non-success result says something else went wrong, and I have no reason to believe that the same request would do better a moment later. I therefore retry only the two connection results and stop at once for the rest.

I allow four attempts in total, with waits of 1, 2 and 4 seconds between them. The waits add up to 7 seconds, not counting the time the requests themselves take. A lookup that times out each time takes longer than that, by an amount that depends on the timeout configured elsewhere. Doubling the wait gives a quick second try for a momentary drop without sending frequent requests during a longer one.

Take an empty cache and the results NetworkUnavailable, NetworkUnavailable and then Success with the id "b-17". The present code sends one request, enters the empty branch and posts nothing. The new code sends the second request after 1 second and the third after another 2 seconds. It then posts "b-17" to conglomerateBusinessIdObservable, saves it, and returns without a fourth request.

Now take Result.Timeout on every attempt. The present code again sends one request and says nothing. The new code sends four, does not wait after the last one, and posts a single CONNECTION failure. If the first result is Result.Error instead, the new code sends one request and posts UNAVAILABLE straight away.

The failure needs somewhere to go, and authenticationErrorObservable is the obvious existing candidate. I decide against it because its name and type tie it to authentication errors, while this lookup runs without the user submitting anything. With retries the failure can also arrive several seconds late, when the user may already be on another form. A connection error on the shared channel at that point would probably be taken as the answer to whatever the user just sent.

So the lookup gets its own event, conglomerateBusinessIdErrorObservable, with a small enum as its payload. A Boolean would only say that there is no id. The two enum values also tell a screen whether checking the connection is useful advice. I keep the enum separate from AuthenticationErrors because adding values to that type could affect any code that branches on it, and that would have to be checked elsewhere. No screen observes the new event yet, so showing a message remains a follow-up, but the automatic recovery helps the login screen without any work there.

Retrying makes the lookup last longer, and that creates a new concern. Today a second call during a request merely sends one more request. With waits in between, two calls could run two retry sequences side by side and report the same failure twice. I keep the Job of the current lookup and return early while it is active. The outcome still goes through the shared observables, so the caller that returns early can receive it there.

Cancelling the running lookup and starting afresh is the other option, and it would give the new caller an immediate attempt. I prefer not to do it, because a use case that catches every exception could turn the cancellation into an ordinary failure result, and the cancelled lookup might then post it. Ignoring the second call avoids that question, and the longest wait between attempts is only 4 seconds. Once a lookup has finished, its Job is no longer active, so a later call begins a new round with all four attempts.

The cached path keeps its behaviour. It still runs first inside the coroutine, posts the stored id and makes no request. On the server path, a success still posts the id before saving it. A blank id from the server is also still posted and saved as before, since changing what counts as a valid id is a separate decision. Callers of fetchConglomerateBusinessId need no change, because it still takes no arguments and returns nothing.

The waiting uses delay inside viewModelScope, so it suspends without blocking the main thread, and it ends with the ViewModel. If the ViewModel is cleared during a wait, delay throws a cancellation exception and no further request is sent. I put the request loop in a private suspend function, which leaves the public function with the cache decision and the check for a running lookup. The loop also has one clear exit for each outcome.

The comment at the top of the file calls cachedPinRequest the one piece of shared mutable state. That stops being true once the ViewModel also holds the lookup Job, so the comment has to name both fields. It should also mention the retries, because a reader would otherwise not expect a failure event to arrive long after the call. The rule that resetPinRequest comes before setPin is unaffected and stays in the comment.

Tests should drive the use case with a scripted series of results under virtual time. They should pin down the request count, the moments of the attempts and the single event for each of the three examples above. One test should call the function twice during a wait and expect one sequence of requests. Another should call it again after a CONNECTION failure and expect a new sequence. A cached id should lead to no request and no failure event, and clearing the ViewModel during a wait should stop further requests.

@@ -3,7 +3,10 @@
  * viewModelScope coroutines and reporting every outcome through the public LiveData fields rather
  * than return values. Sign-in and business-id lookup handle their results inline, while sign-up,
  * PIN-reset request and set-PIN results are collected by separate collector objects that are given
- * this ViewModel. The one piece of shared mutable state is cachedPinRequest: resetPinRequest must
+ * this ViewModel. Business-id lookup tries again after connection failures and posts an error only
+ * when it gives up. Two fields hold state between calls. conglomerateBusinessIdLookup keeps a
+ * second lookup from starting beside a running one, and cachedPinRequest links the PIN steps:
+ * resetPinRequest must
  * run before setPin in the same ViewModel instance, or setPin's coroutine throws
  * UninitializedPropertyAccessException. Country handling chains getCountries into
  * getCurrentCountryCode, and setCountryCode lets the UI override the detected country afterwards.
@@ -30,6 +33,8 @@
 import com.jalvidex.kangaroomemberapp.domain.usecase.ResetPinRequestUserCase
 import com.jalvidex.kangaroomemberapp.domain.usecase.SetPinUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -57,6 +62,15 @@
      */
     val userAuthSuccessObservable = SingleLiveEvent<Pair<String, String>>()
     val conglomerateBusinessIdObservable = SingleLiveEvent<String>()
+    /**
+     * Posted once per failed business-id lookup, after any retries. Kept apart from
+     * authenticationErrorObservable because the lookup runs without the user submitting anything.
+     */
+    val conglomerateBusinessIdErrorObservable = SingleLiveEvent<ConglomerateBusinessIdErrors>()
+    /**
+     * The most recent business-id lookup, active while it is requesting or waiting to retry.
+     */
+    private var conglomerateBusinessIdLookup: Job? = null
     val authenticationErrorObservable = SingleLiveEvent<AuthenticationErrors>()
     val resetPinRequestErrorObservable = SingleLiveEvent<String>()
     val resetPinRequestSuccessObservable = SingleLiveEvent<Boolean>()
@@ -86,8 +100,17 @@
         countrySelectedObservable.postValue(country)
     }
 
+    /**
+     * Ends in either conglomerateBusinessIdObservable or conglomerateBusinessIdErrorObservable.
+     * After an error it can be called again to start a new round of attempts.
+     */
     fun fetchConglomerateBusinessId() {
-        viewModelScope.launch {
+        // A running lookup posts its outcome to the same observables, so a second one would only
+        // repeat its requests and its error.
+        if (conglomerateBusinessIdLookup?.isActive == true) {
+            return
+        }
+        conglomerateBusinessIdLookup = viewModelScope.launch {
             // look for cached conglo business id, if present, use it. else fetch from server & save to cache
             val cachedConglomerateBusinessIdFromCache = sessionManager.getConglomerateBusinessId()
             // The safe call makes a null id compare as not true, so both a null and a blank cached
@@ -98,24 +121,49 @@
                     cachedConglomerateBusinessIdFromCache
                 )
             } else {
-                val getBusinessSettingsResponse = getPublicBusinessSettingsUseCase.execute()
-                when (getBusinessSettingsResponse) {
-                    is Result.Success -> {
-                        val conglomerateBusinessId =
-                            getBusinessSettingsResponse.data.data.business.id
-                        Timber.d("conglo business id from server: $conglomerateBusinessId")
-                        conglomerateBusinessIdObservable.postValue(
-                            conglomerateBusinessId
-                        )
-                        // The id is posted before it is saved, and once saved, later calls take
-                        // the cache branch without a network request.
-                        sessionManager.saveConglomerateBusinessId(conglomerateBusinessId)
-                    }
-                    else -> { // todo handle non-success results
-                    }
-                }
+                requestConglomerateBusinessId()
             }
         }
+    }
+
+    /**
+     * Requests the id from the server, repeating the request only after connection failures.
+     */
+    private suspend fun requestConglomerateBusinessId() {
+        var retryDelayMillis = BUSINESS_ID_FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..BUSINESS_ID_MAX_ATTEMPTS) {
+            val getBusinessSettingsResponse = getPublicBusinessSettingsUseCase.execute()
+            when (getBusinessSettingsResponse) {
+                is Result.Success -> {
+                    val conglomerateBusinessId =
+                        getBusinessSettingsResponse.data.data.business.id
+                    Timber.d("conglo business id from server: $conglomerateBusinessId")
+                    conglomerateBusinessIdObservable.postValue(
+                        conglomerateBusinessId
+                    )
+                    // The id is posted before it is saved, and once saved, later calls take
+                    // the cache branch without a network request.
+                    sessionManager.saveConglomerateBusinessId(conglomerateBusinessId)
+                    return
+                }
+                is Result.Timeout,
+                is Result.NetworkUnavailable -> {
+                    Timber.d("conglo business id attempt $attempt could not connect")
+                }
+                else -> {
+                    // Not a connection problem, so the same request is unlikely to do better.
+                    conglomerateBusinessIdErrorObservable.postValue(
+                        ConglomerateBusinessIdErrors.UNAVAILABLE
+                    )
+                    return
+                }
+            }
+            if (attempt < BUSINESS_ID_MAX_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        conglomerateBusinessIdErrorObservable.postValue(ConglomerateBusinessIdErrors.CONNECTION)
     }
 
     fun fetchAuthTokens(username: String, password: String) {
@@ -233,4 +281,20 @@
         // Only announces the requested code; applying the language is left to observers.
         languageChangeRequestObservable.postValue(langCode)
     }
+
+    private companion object {
+        // The delay doubles after each retry, so four attempts wait 1, 2 and 4 seconds.
+        const val BUSINESS_ID_MAX_ATTEMPTS = 4
+        const val BUSINESS_ID_FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
+
+/**
+ * Why a business-id lookup ended without an id.
+ */
+enum class ConglomerateBusinessIdErrors {
+    /** Every attempt timed out or found no network. */
+    CONNECTION,
+    /** The request failed for a reason other than the connection. */
+    UNAVAILABLE
+}
